The profile only exposes a raw gold getter and setter, so every screen that rewards or charges coins has to repeat the read, compare, subtract and write steps itself. A slip there can leave a negative balance or charge a player who cannot afford something. The profile should be able to add coins, tell whether a price is affordable, and take a payment only when it fits.

Today the profile treats `gold` like every other counter. It is a plain `int` field with `getGold` and `setGold`, and the field has no comment saying what it means. Anything that changes the balance has to do the arithmetic outside. The chance screen, for example, checks `profile.getGold() >= 60` and then probably writes the reduced value back through `setGold`. That spreads one rule, "you cannot spend coins you do not have", across callers. Nothing in the profile enforces it, so `setGold(getGold() - price)` happily stores a negative number if a caller skips the check.

The profile is the natural owner of this rule, because the balance lives here and it is what the preferences helper saves. I want three small operations next to the getter and setter. `hasGold(amount)` answers the affordability question. `addGold(amount)` credits earnings. `spendGold(amount)` debits only when the balance covers the amount and reports whether it did. I keep `getGold` and `setGold` exactly as they are, because callers such as the games list still set the balance outright, and Gson reads and writes the field directly. The stored JSON and the field name do not change, so older saved profiles still load. I considered a general `changeGold(delta)`, but a signed delta brings back the ambiguity I am trying to remove. Separate credit and debit methods make a caller's intent plain and let the debit path refuse cleanly.

For edge cases, a negative amount passed to `addGold` or `spendGold` is a programming error, not a game event, so both throw `IllegalArgumentException` naming the amount. Otherwise `addGold(-5)` would quietly act as an unchecked spend, and `spendGold(-5)` would act as an unchecked credit. An amount of zero is allowed and changes nothing; `spendGold(0)` returns true. For addition I use `Math.addExact`, so a credit that would overflow `int` throws `ArithmeticException` instead of wrapping to a negative balance. `hasGold` performs the same `>=` comparison callers use today, which means switching a caller to it changes no outcome. `spendGold` reuses `hasGold` so the two can never disagree.

Two examples with a price of 60. With a balance of 50, the current caller pattern sees that `50 >= 60` is false and leaves the balance alone. Under the new code, `spendGold(60)` returns false and `gold` stays 50, the same result without caller arithmetic. With a balance of 100, the caller pattern would compute and store 40. `spendGold(60)` now returns true and leaves `gold` at 40. `addGold(25)` on that profile brings it to 65.

Existing callers behave identically because nothing is renamed or removed. Moving them onto the new methods can come later. A test should pin down five things: a spend at exactly the balance succeeds and leaves 0; a spend one above the balance returns false and leaves the balance untouched; negative amounts throw from both methods; adding to a balance near `Integer.MAX_VALUE` throws rather than wrapping; and `hasGold` agrees with `spendGold` at the boundary. I also give the field a short comment that says the balance is kept non-negative by the helper methods.

@@ -14,6 +14,10 @@
     private String level_rate;
     private int level;
     private int totalPoints;
+    /**
+     * The player's coin balance. addGold and spendGold never let it drop below zero; setGold stores
+     * whatever it is given.
+     */
     private int gold;
     private int operator;
     /**
@@ -102,6 +106,39 @@
         this.gold = gold;
     }
 
+    /**
+     * Tells whether the balance covers the given price.
+     */
+    public boolean hasGold(int amount) {
+        return gold >= amount;
+    }
+
+    /**
+     * Credits earned coins. Negative amounts are rejected; use spendGold to take coins away.
+     */
+    public void addGold(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        gold = Math.addExact(gold, amount);
+    }
+
+    /**
+     * Takes the given number of coins when the balance covers them.
+     *
+     * @return true when the coins were taken, false when the balance was too small and stays as it was
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasGold(amount)) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
